The price-survey product query builder can only give back the set of product ids of the rows it finds. A caller that needs the rows themselves for many products has to run one more query per product. We need a way to get all matching rows from a single query run, grouped by product, so one product's rows can be looked up without another round trip.

Today the builder offers one way to run its query and digest the result. getIdsProduto calls getLista, takes getProduto().getPK() from each row and puts it into a HashSet<Long>. The rows are then thrown away. That is enough for "which products does this survey cover". It is not enough for "give me the survey rows of each of these products". For that, the facade probably runs a fresh builder per product and chains pesquisaPreco(id) with produto(id). With produtos(Set) already able to restrict many products at once, even past the IN limit, the missing piece is on the result side: there is nothing that turns one getLista result into rows reachable by product.

I want a companion to getIdsProduto that runs the same getLista once and returns a Map from product PK to the list of rows for that product. It has to be a list, not a single row. Several rows can share a product, for example one per competitor product plus one with produtoConcorrente null, which is exactly why produtoConcorrenteNull exists. A Map<Long, PesquisaPrecoProduto> would silently keep only the last one. I could instead make getIdsProduto return richer data, but callers assign its result to a Set<Long>, so that method stays as it is. Grouping outside the builder at each call site would repeat the same loop everywhere. Since the builder already owns "run and collect by product", the grouping belongs beside getIdsProduto.

The new method mirrors getIdsProduto: same getLista call, same getProduto().getPK() key, same DAOException in its throws clause, no catch. Rows are appended to their product's list in the order getLista yields them, so any ordering the query sets is kept inside each list. The map itself is a HashMap, and its key order is undefined, just as the existing HashSet's is. An empty result gives an empty map, not null. Because getPK() already feeds a Set<Long> today, binding it to a Long local compiles whether it returns long or Long. The only other change is the imports: ArrayList, HashMap and Map join the existing java.util ones. Nothing else in the builder changes, and the restriction methods are untouched.

Take a survey with rows A (product 10, competitor 1), B (product 10, no competitor) and C (product 20). Today getIdsProduto gives {10, 20}, and reaching A and B again means running produto(10) as another query. With the new method the same single run gives 10 → [A, B] and 20 → [C]. Combined with produtos({10, 20, 30}), product 30 has no rows and simply has no key, rather than an empty list.

A test should pin down three things. Several rows for one product all land in that product's list. Row order within a list follows getLista. Products with no rows are absent and an empty result yields an empty map. It should also check that the key set equals what getIdsProduto returns for the same restrictions, so the two methods never disagree about which products were found.

@@ -13,9 +13,12 @@
 import com.dorrotec.dao.api.queryobject.RestrictionGroup;
 import com.dorrotec.sim3g.entity.api.model.PesquisaPrecoProduto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PesquisaPrecoProdutoQueryBuilder extends QueryBuilder<PesquisaPrecoProdutoQueryBuilder> {
@@ -79,6 +82,28 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Runs the current query through getLista once and groups the rows by their product PK, so
+	 * the rows of many products can be looked up without one query per product. A product may
+	 * have several rows (e.g. one per competitor product), so each key maps to a list kept in
+	 * the order getLista returned the rows. Products without rows have no key, and the map's own
+	 * order is not defined.
+	 */
+	public Map<Long, List<PesquisaPrecoProduto>> getPorProduto() throws DAOException {
+		List<PesquisaPrecoProduto> list = this.getLista();
+		Map<Long, List<PesquisaPrecoProduto>> retorno = new HashMap<Long, List<PesquisaPrecoProduto>>();
+		for (PesquisaPrecoProduto pcp : list) {
+			Long idProduto = pcp.getProduto().getPK();
+			List<PesquisaPrecoProduto> doProduto = retorno.get(idProduto);
+			if (doProduto == null) {
+				doProduto = new ArrayList<PesquisaPrecoProduto>();
+				retorno.put(idProduto, doProduto);
+			}
+			doProduto.add(pcp);
+		}
+		return retorno;
+	}
 	
 	/**
 	 * A null or empty set adds no restriction. Example with limitIn 2 and five ids: blocks are
